The extras-to-JSON conversion in the notification popup activity is hard to read. It loops over a raw `Set` of `Object` keys, looks each value up again with `map.get`, and returns the same thing from both branches of an if/else. `onCreate` closes the activity through an unbraced `if` whose body sits at the same indentation as the condition. That is easy to misread and easy to break when someone adds a line. Bring these spots up to plain, typed, braced Java. What callers receive must not change: the same JSON text for any map, and the same early finish.

Today `simpleMapToJsonStr` builds a `JSONObject`, checks `map != null && !map.isEmpty()`, takes `map.keySet()` into a raw `Set`, and iterates it as `Object`. For each key it calls `setJSONObject(ret, String.valueOf(key), map.get(key))`. Both the if branch and the else branch end in `return ret.toString()`. The method already has `Map<String, String>` in its signature, so the raw `Set` and the `Object` loop variable throw type information away for no gain. The lookup through `map.get` also does a second lookup in the map for every key.

Iterating `map.entrySet()` as `Map.Entry<String, String>` gives key and value together, keeps the generic types, and no longer needs `java.util.Set`, so that import can go. Once the loop lives under a plain `map != null` check, the `isEmpty` test and the else branch are redundant. An empty map runs the loop zero times, and a single `return ret.toString()` after the if covers every path.

One detail has to survive the rewrite. The current code passes `String.valueOf(key)`, and because `key` is typed `Object`, a null key turns into the four-character string "null". That string is not empty, so `setJSONObject` stores it. If I passed `entry.getKey()` straight through, a null key would reach `TextUtils.isEmpty` as null and be skipped, and the output would silently change for maps that allow null keys, such as a `HashMap`. I therefore keep `String.valueOf(entry.getKey())`. Now it resolves to the `Object` overload on a `String`, and it yields the key itself for non-null keys and "null" for a null one, as before. `entry.getValue()` returns what `map.get(key)` returns for any ordinary map. I also considered handing the map to the `JSONObject(Map)` constructor. I reject that because it would not go through `setJSONObject`: empty keys would no longer be dropped, null values would become JSON null instead of being left out, and a null key would throw.

Two examples. For a map holding "orderId" to "42" and "type" to "ship", both versions produce a JSON object with those two string fields. For a `HashMap`, the key set and the entry set iterate in the same order, so the text matches too. For a map holding "" to "x" and a null key to "y", both versions skip the empty key and emit {"null":"y"}. A null map and an empty map both give "{}", which keeps the existing comment true.

In `onCreate` the check `if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary))` is followed by `finish();` at the same indentation. Those lines are also indented with spaces while the rest of the method uses tabs. Reading it, `finish()` looks unconditional. I add braces and re-indent with tabs. The condition and the single call stay exactly as they are, so an intent missing either extra still finishes, and one carrying both does not.

`setJSONObject` nests its whole body inside `if(!TextUtils.isEmpty(key))`, and its indentation is one level deeper than the method it belongs to. Turning that into an early return for an empty key flattens the try/catch to a single level. It reads in the same order as its comment: skip bad keys, then put, and only print on failure. The comment stays accurate as written, so I keep it and only move it to the new indentation. `ret.put(key, value)` with a null value still behaves as before, since the call itself is unchanged.

Nothing here changes a signature. `simpleMapToJsonStr` stays public with the same parameter and return type, `setJSONObject` stays private, and `onSysNoticeOpened` is untouched. The string it hands to `PlushManagerHolder.sendOnNotificationOpened` under "extraMap" is therefore byte-for-byte what it is today. The Robolectric tests build the activity from an intent with a title, and probably with or without a summary. They observe finishing, which stays governed by the same condition.

A test should pin the conversion edges that the rewrite could most easily disturb. A null map and an empty map must both give "{}". An empty-string key must be absent. A null key must appear as "null". A null value must leave its key out. Another test should confirm that an intent lacking a summary leaves the activity finishing after creation, while one with both extras does not.

@@ -16,7 +16,6 @@
 import com.uzmap.pkg.EntranceActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +26,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String summary = intent.getStringExtra("summary");
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary))
-        finish();
+		String title = intent.getStringExtra("title");
+		String summary = intent.getStringExtra("summary");
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+			finish();
+		}
 	}
 	@Override
 	protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
@@ -55,30 +55,27 @@
 	}
 
 	public String simpleMapToJsonStr(Map<String, String> map) {
-	 JSONObject ret = new JSONObject();
-	 // A null or empty map gives "{}".
-	 if (map != null && !map.isEmpty()) {
-	 Set keys = map.keySet();
-	
-	 for (Object key : keys) {
-	 setJSONObject(ret,String.valueOf(key), map.get(key));
-	 }
-	
-	 return ret.toString();
-	 } else {
-	 return ret.toString();
-	 }
+		JSONObject ret = new JSONObject();
+		// A null or empty map gives "{}".
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				// String.valueOf keeps a null key as "null", as before.
+				setJSONObject(ret, String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return ret.toString();
 	}
 
 	private void setJSONObject(JSONObject ret,String key, Object value) {
-			// Null or empty keys are skipped without notice. A failed put is only printed, so that
-			// field is simply left out.
-			if(!TextUtils.isEmpty(key)){
-				try {		
-					ret.put(key, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// Null or empty keys are skipped without notice. A failed put is only printed, so that
+		// field is simply left out.
+		if (TextUtils.isEmpty(key)) {
+			return;
 		}
+		try {
+			ret.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
